The sales management screen handles a failed load badly. If the request fails, or the reply is not a success, the loading dialog just closes. The three figures keep whatever the layout shows, which can be mistaken for real sales, income and shelf numbers. Nothing tells the user the load failed. The only way to try again is to leave the screen and open it again. A reply that cannot be read as shop data is not handled either.

Every failure should show clearly that the figures are unknown and tell the user so. The user should be able to retry from the same screen.

Right now the figures are fetched once, from `onCreate`, through `requestData`. That method shows the loading dialog, builds the `myshopinfo` URL with the token, and passes two callbacks to `WebUtil.sendRequest`.

The success callback closes the dialog, then checks `WebUtil.isSuccessCallback`. If that check fails, it returns silently. Otherwise it maps the whole reply onto `ShopInfo` with `FastjsonTools.toJsonObj` and writes the three texts. The failure callback only closes the dialog. The comments say this outright: the views "keep their earlier text" and "are not touched".

That is the weakness. The three `TextView`s are only written on a good reply, so every other outcome leaves the layout's own text on screen. To the user, whatever the layout ships with is indistinguishable from real figures. No toast or status text is shown. `requestData` is only called from `onCreate`, so the one way to try again is to recreate the screen.

There is also a gap between the success check and the use of the result. If the reply passes `isSuccessCallback` but cannot be mapped, `toJsonObj` probably returns null. Then `shopInfo.getMonthsell()` throws, and the screen crashes instead of showing a failure. I treat that case as one more kind of failed load, on the same path as the others.

I want a single failure path that all three outcomes go through: the failure callback, a reply that is not a success, and a reply that yields no `ShopInfo`. A private `showFailure` method does that. It writes each label with "--" in place of the figure, using the same label texts the success path uses, and shows a short toast saying the shop data could not be fetched and that tapping the figures retries. I put this in one method so the three callers cannot drift apart. The toast needs `android.widget.Toast`, which is part of the platform, so I add that import.

For retrying, the title bar is the obvious place, since its right text is already configured and hidden. But this file only binds the left click, and I would rather not rely on a right-side binder I do not see used here. Instead, one shared `View.OnClickListener` goes on the three figure views in `onCreate`, just after they are looked up. It calls `requestData` again.

The listener must not refetch on every tap after a good load, and it must not start a second request while one is in flight. Two booleans handle this. `requesting` is set at the top of `requestData` and cleared in both callbacks before the dialog closes. `failed` is cleared when a request starts and set by `showFailure`. The listener acts only when `failed && !requesting`.

After a successful load, tapping the figures therefore does nothing, which matches today's behaviour. Only after a failure does the tap send the same URL with the same token again. `onCreate` still calls `requestData` exactly once, so the first load is unchanged.

Two examples. First, the network request fails. Today the failure callback hides the dialog and the sales view keeps its layout text. Afterwards, the sales view reads "本月销售额：--", the income view reads "本月收入：--", the shelf view reads "货架商品：--", and a toast appears. A tap on any of them shows the dialog and asks again.

Second, a reply that `isSuccessCallback` accepts and that maps to a `ShopInfo`. It still takes exactly the current route: "本月销售额：￥" plus `Tools.toDecimalDigit(2, ...)` of the monthly sales, the same for income, and the shelf count concatenated as returned. Nothing about the success rendering, the URL, the module constant or the parameters changes, so the request the server sees is identical.

Several comments become wrong and need updating: the header saying any other reply only closes the dialog, the field comment saying the views are filled only by the success callback, and the two inline comments in the callbacks. `onResume` and `onPause` keep their analytics calls as they are. `OpenShopActivity` still starts the screen by class, and the existing test opens it the same way. A test should pin down three things. A failure reply leaves all three views showing "--". A tap after a failure triggers a second request, while a tap after success does not. A success reply still renders the two amounts with two decimals after the ￥ sign.

@@ -1,8 +1,10 @@
 /*
- * Fetches my shop's figures once, when the screen is created, and writes them into three text
+ * Fetches my shop's figures when the screen is created, and again when the user taps them after a
+ * failed load, and writes them into three text
  * views. requestData puts the token into the params map given to toUrl, shows the loading dialog,
  * and on a success reply maps the whole reply onto ShopInfo with FastjsonTools before filling the
- * views. Any other reply only closes the dialog.
+ * views. A failed request, a reply that is not a success or one that cannot be read closes the
+ * dialog, shows "--" for each figure with a short message, and lets a tap on the figures retry.
  */
 package com.mileza.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.mileza.R;
@@ -32,12 +35,18 @@
 public class SellManageActivity extends Activity {
 
     /**
-     * These three are filled only by the success callback; until it runs they show whatever the
-     * layout gives them.
+     * These three are filled by the success callback; until it runs they show whatever the layout
+     * gives them. When a load fails they show "--" in place of each figure.
      */
     private TextView tv_month_sell;
     private TextView tv_month_income;
     private TextView tv_shelf_count;
+
+    /** True while a request is on its way, so that taps do not send a second one. */
+    private boolean requesting;
+
+    /** True once the last request failed; only then does a tap on the figures ask again. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,18 @@
         tv_month_sell = (TextView) findViewById(R.id.nc_sell_month_sell);
         tv_month_income = (TextView) findViewById(R.id.nc_sell_month_income);
         tv_shelf_count = (TextView) findViewById(R.id.nc_sell_shelf_count);
+        // After a failed load the figures can be tapped to ask again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !requesting) {
+                    requestData();
+                }
+            }
+        };
+        tv_month_sell.setOnClickListener(retryListener);
+        tv_month_income.setOnClickListener(retryListener);
+        tv_shelf_count.setOnClickListener(retryListener);
         requestData();
     }
 
@@ -75,6 +96,8 @@
     }
 
     private void requestData() {
+        requesting = true;
+        failed = false;
         LoadingDialog.showLoadingDialog(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", SharePerferenceHelper.getToken());
@@ -82,15 +105,20 @@
         WebUtil.sendRequest(url, null, new IWebCallback() {
             @Override
             public void webCallback(String jsonString) {
+                requesting = false;
                 LoadingDialog.hideLoadingDialog();
-                // A reply that fails isSuccessCallback is dropped without a message, and the views
-                // keep their earlier text.
+                // A reply that fails isSuccessCallback is treated like a failed request.
                 if (!WebUtil.isSuccessCallback(jsonString)) {
+                    showFailure();
                     return;
                 }
                 // The reply itself is parsed as ShopInfo, not a nested object, so the figures sit
-                // at the top level of the JSON.
+                // at the top level of the JSON. A reply that cannot be read is also a failure.
                 ShopInfo shopInfo = FastjsonTools.toJsonObj(jsonString, ShopInfo.class);
+                if (shopInfo == null) {
+                    showFailure();
+                    return;
+                }
                 // Sales and income each pass through Tools.toDecimalDigit with 2 and are shown
                 // after the ￥ sign; the shelf count is concatenated as returned.
                 tv_month_sell.setText("本月销售额：￥" + Tools.toDecimalDigit(2, shopInfo.getMonthsell()));
@@ -100,9 +128,22 @@
         }, new IWebCallback() {
             @Override
             public void webCallback(String jsonString) {
-                // Only the dialog is closed; the three views are not touched.
+                requesting = false;
                 LoadingDialog.hideLoadingDialog();
+                showFailure();
             }
         });
     }
+
+    /**
+     * Marks the three figures as unknown and tells the user the load failed; a tap on the figures
+     * then asks again.
+     */
+    private void showFailure() {
+        failed = true;
+        tv_month_sell.setText("本月销售额：--");
+        tv_month_income.setText("本月收入：--");
+        tv_shelf_count.setText("货架商品：--");
+        Toast.makeText(this, "获取店铺数据失败，点击数据重试", Toast.LENGTH_SHORT).show();
+    }
 }
